The happening-now section asks for the live sessions only once, when its view is created. Someone who leaves the app during one talk and comes back during the next still sees the earlier sessions presented as live. Returning to the screen should bring the sessions up to date if they were last requested a minute or more ago. The loader and list then start over, as they do when the screen is first opened. A shorter absence should change nothing, and without a connection the sessions already on screen should stay.

The request for sessions is sent at the end of the view setup: the loader is shown and `sessionViewModel.fetchSessions` is called with `sendLiveAgenda` set to "YES". Nothing sends that request again while the same view lives. Android keeps the view when the user presses home or opens another activity on top, so coming back runs no setup. For most lists that would be acceptable, but this one claims to show what is live now, and that claim expires as talks end.

`onResume` is the right hook, because it runs exactly when the user can see and use the screen again. `MainActivity` creates one instance of this fragment for its "HAPPENING_NOW" tab, so the instance probably lives as long as the activity does. Whether switching tabs also resumes the fragment depends on how the tabs are hosted and still has to be checked. If it does, the same hook covers that case as well.

A repeating timer would also catch a user who never leaves the screen. I decide against it, because each refresh empties the list and loses the scroll position, which is disruptive in the middle of reading. On return that cost is small. An age limit is still needed, since `onResume` also runs after very short interruptions. One minute seems a sensible limit: it ignores a glance at another app and is still short compared with a session.

I record the time of each request in `requestedAt`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which matters for a conference app whose users may change time zones. Because every request sets the time, the first resume of a new view finds an age close to zero and sends nothing extra. No separate flag for the first resume is needed.

Take a view whose request goes out at 10:00, with the user away from 10:05 until 10:40. Today the resume sends nothing, and the 10:00 sessions stay on screen. With the change the age is 2,400,000 ms, which is not below 60,000, so a connected device asks again. If the user instead comes back 20 seconds after the request, the age is 20,000 ms and `onResume` returns early, leaving the list untouched.

The refresh has to leave the state that the response handling expects. The comment on `isFirstLoad` says a recreated view counts as a first load, so I reset it in the same way and clear `liveSessions`. I also set the list's adapter to null. A new `RecyclerView` has no adapter either, so a first load must be able to supply one, and detaching it stops the view from laying out rows of a list that has just been emptied. `ResponseObserver` probably reads `isFirstLoad` when the answer arrives and switches between the list and the empty view in both directions; both points need checking there.

Connectivity is checked before anything is cleared. Offline, the sessions on screen are better than an empty page, and `requestedAt` keeps its old value, so the next resume with a connection still refreshes. If the device is online but the request fails, the list is already empty, and the user gets whatever the observer does with a failure on first load. I accept that, because it matches opening the screen afresh.

A test should pin down that creating and resuming a view sends one request, that a resume at 59,999 ms sends none, and that one at 60,000 ms sends a second. It should also check that an offline resume past the limit leaves `liveSessions` and the adapter alone, and that a later online resume then refreshes.

@@ -4,10 +4,15 @@
  * handled by ResponseObserver(this), which receives this fragment with its bindings, its list and
  * isFirstLoad. The loader, list and empty views are looked up by id in onCreateView, so
  * onViewCreated depends on them being set.
+ *
+ * What is live changes while the view is kept, so onResume asks again once the last request is
+ * REFRESH_AFTER_MS old. Such a refresh starts over like a new view: the list is emptied, its
+ * adapter is detached and isFirstLoad is reset.
  */
 package app.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,13 @@
     lateinit var parentBinding: ParentBinding
     lateinit var fragmentLayoutBinding: Binding
     /**
-     * Reset to true on every view creation, so a recreated view is treated as a first load.
+     * Reset to true on every view creation and every refresh, so both are treated as a first load.
      */
     var isFirstLoad = true
+    /**
+     * When the sessions were last asked for, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
     val liveSessions: MutableList<AgendaItemItem> = ArrayList()
     val viewType: Int
         get() = arguments?.getInt("viewType") ?: 0
@@ -55,10 +64,39 @@
         liveSessions.clear()
         fragmentLayoutBinding.sessionList.layoutManager = LinearLayoutManager(requireContext())
         sessionViewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
+        requestSessions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has just sent its own request, so its first resume does not send another.
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        // Offline there is nothing newer to get, so the sessions on screen stay.
+        if (!MyUtils.isOnline(requireContext())) return
+        refreshSessions()
+    }
+
+    /** Puts the list back to the state of a new view and asks for the sessions again. */
+    private fun refreshSessions() {
+        isFirstLoad = true
+        liveSessions.clear()
+        // A new view has no adapter either. Detaching it also keeps the RecyclerView from laying
+        // out rows of the list that was just emptied.
+        fragmentLayoutBinding.sessionList.adapter = null
+        requestSessions()
+    }
+
+    private fun requestSessions() {
+        requestedAt = SystemClock.elapsedRealtime()
         // ContentLoadingProgressBar.show waits a short delay before appearing, so a quick answer
         // may keep the loader hidden.
         parentBinding.loader.show()
         sessionViewModel.fetchSessions(MyUtils.isOnline(requireContext()), Request(Payload(SessionRequest().apply { sendLiveAgenda = "YES" })))
+    }
+
+    private companion object {
+        /** Age of the last request from which coming back to the screen sends a new one. */
+        const val REFRESH_AFTER_MS = 60_000L
     }
 
     class ParentBinding(@JvmField val loader: ContentLoadingProgressBar)
